An interactive ad can currently be shown more than once after a single load. Each extra show deletes the cached campaigns again, adds the ad URL to the impression trackers again, records another impression and opens another activity. Preload results that arrive late are also trusted blindly. That includes results arriving after release or after the ad was shown, so a spent or released ad can report itself ready again. The ad should follow a clear lifecycle: ready only after a successful preload, spent once shown, and deaf to preload callbacks when no load is pending.

The class tracks everything with one boolean, `loaded`. `load` sets it to false and asks CampaignLoader for the placement's campaign. The preloader later calls `onComplete` or `onError`, which overwrite `loaded` and notify the controller. `show` only refuses when `loaded` is false. Nothing ever sets `loaded` back to false after a successful show.

That leaves several holes. After one load, every call to `show` passes the first check. Each call deletes the placement's campaigns, appends `ad.getAdUrl()` to `ad.getImpTrackers()` once more, calls `recordImpression` again and starts another InteractiveActivity.

Take this sequence: load, `onComplete(true)`, show, show. Today the second show behaves exactly like the first. The tracker list grows from, say, [t1] to [t1, url] and then to [t1, url, url]. The controller's listener sees one load but two impressions. `isReady` also keeps answering true for an ad whose campaigns were deleted during the first show.

The callbacks have the same weakness from the other side. `onComplete` writes whatever flag it receives, whenever it arrives. Suppose the ad was released and a preload that was still running finishes with true. `loaded` becomes true, `onCurrentAdLoaded` fires, and a later `show` would proceed even though the registry listener is gone. A second `onComplete(true)` for one load would also report success twice.

A single boolean cannot express these situations. The ad needs to know whether a load is pending, whether it is ready, whether it was already shown, and whether it was released. So I am replacing `loaded` with a small private enum, State, with the values IDLE, LOADING, READY, SHOWN and RELEASED, held in a private volatile field. Volatile matters because the preloader's callbacks probably run on a worker thread, while `show` and `isReady` run on the caller's thread. The old plain boolean had no visibility guarantee at all. The enum is private and `loaded` was private, so nothing outside the class depends on this representation. LoadListener and AdItemFactory only construct the ad and hold a reference to it.

I considered a cheaper alternative that the code itself suggests: clear `loaded` at the end of `show`. That fixes the double show. It does not fix the late callback, which would simply set `loaded` to true again. The callbacks need a notion of "a load is pending", which a state machine gives directly.

The transitions are as follows. The constructor starts in IDLE. `load` resets the timeout flag exactly as before and moves to IDLE. It then fails with 2008 on a null context, as today. Otherwise it moves to LOADING before calling `loadPlacement`. The order matters: if CampaignLoader answers from a cache and the preloader calls back synchronously inside `loadPlacement`, the state must already be LOADING, or that result would be thrown away. `isReady` becomes `state == State.READY`, so it still stays false until `onComplete(true)`, and it turns false again once the ad is shown.

`onComplete` and `onError` act only while the state is LOADING. Otherwise they log through the existing Logger and return. When they do act, `onComplete(true)` moves to READY and calls `onCurrentAdLoaded`. `onComplete(false)` and `onError` move to IDLE and fail with 2001, so the codes the controller sees do not change. One difference is that an `onError` arriving while the ad is already READY no longer knocks it back to not-ready. Once a load has produced a result, later results for it are ignored, and that consistency is the point of the task.

In `show`, the first check becomes `state != State.READY` and keeps code 2007. That one condition covers four cases: an ad that never loaded, one still loading, one already shown and one that was released. The null-context check stays as it is and leaves the state READY, so a caller that passed a null context can retry with a real one. If the ad is null or its URL is empty, the failure code stays 2010, but the state drops to IDLE. Nothing usable is there, and `isReady` should not keep claiming otherwise. A new load is the only way forward.

On the successful path the state moves to SHOWN before the campaigns are deleted and the activity is started. That way any re-entrant call during `startActivity` already sees a spent ad. I also guard the tracker append so the ad URL is added only if the list does not already contain it. With single-use shows this mostly matters when a later load hands back the same AdItem instance. Whether LoadListener can do that still has to be checked, but the guard is cheap and keeps "one impression per show" true regardless. The comment above that block and the header comment describe the old flow through `loaded`, so both are rewritten to describe the state instead.

`release` now sets RELEASED before removing the registry listener. A preload still in flight then becomes a no-op, and `show` on a released ad fails with 2007 instead of opening an activity whose events go nowhere. `load` after `release` still works as it does today, because it resets the state. I deliberately do not null out `ad` in `release` or `load`. LoadTask reads `ad` for preloading, and a task still running for an older load could probably trip over a null field. `show` already handles a null `ad`, but I would rather not create new ways for the preloader to fail.

Some edge cases stay as they are. A preload result that arrives after the load timed out is still accepted if the state is LOADING. The timeout flag belongs to the base class, and LoadListener already filters late campaigns on it. A result from an older load that lands during a newer load is also indistinguishable from the current one. `onComplete(boolean)` carries no token, and the ResWorker.Listener signature is fixed. Probably the preloader calls back once per load, which keeps this rare. Solving it fully would need a per-load listener object, and that means changing LoadListener, which is outside this class.

A second example is release followed by `onComplete(true)`. Today `loaded` becomes true, `onCurrentAdLoaded` fires and `isReady` returns true. With the state machine the callback finds RELEASED, logs "AdTInteractive ignores preload result in state RELEASED" and returns. `isReady` stays false and the controller hears nothing.

Tests should pin these behaviours down. After load and `onComplete(true)`, `isReady` is true and one show starts one activity and records one impression. A second show fails with 2007 and leaves the tracker list unchanged. `onComplete(true)` before any load, after a show, or after `release` does not call `onCurrentAdLoaded`. `onComplete(false)` and `onError` during a load still fail with 2001 exactly once. A show with an empty ad URL fails with 2010 and makes `isReady` false. A null-context show fails with 2008 and leaves the ad ready. Finally, a load after a show makes the ad loadable and showable again.

@@ -2,9 +2,12 @@
  * Loads an interactive ad for one placement and starts InteractiveActivity to show it. load asks
  * CampaignLoader for the placement's campaign through a LoadListener, which stores the AdItem in
  * ad and hands resource preloading to LoadTask. The preloader reports back through onComplete or
- * onError, which set loaded and notify the controller. show checks loaded, then the context, then
- * the ad and its URL, failing with a distinct code at each. The constructor registers the
- * controller's listener under the placement id in InteractiveAdRegistry, and release removes it.
+ * onError, which move the ad out of the loading state and notify the controller; a result that
+ * arrives while no load is pending is ignored. show checks that the ad is ready, then the context,
+ * then the ad and its URL, failing with a distinct code at each. A shown ad is spent: it is no
+ * longer ready and must be loaded again before it can be shown again. The constructor registers
+ * the controller's listener under the placement id in InteractiveAdRegistry, and release removes
+ * it and makes the ad unshowable until the next load.
  */
 package com.pelderix.ads;
 
@@ -22,7 +25,7 @@
     public InteractiveAd(AdConfig adConfig, InteractiveAdController controller)
     {
         super(controller);
-        loaded = false;
+        state = State.IDLE;
         placementId = adConfig.getIdStr();
         InteractiveAdRegistry.getInstance().putListener(adConfig.getIdStr(), controller.getAdListener());
     }
@@ -37,10 +40,10 @@
     public void load(final Context context)
     {
         Logger.log("AdTInteractive start load");
-        // Both flags are reset so a repeated load starts from scratch; LoadListener drops a
-        // campaign that arrives while timedOut is set.
+        // The timeout flag and the state are reset so a repeated load starts from scratch;
+        // LoadListener drops a campaign that arrives while timedOut is set.
         timedOut.set(false);
-        loaded = false;
+        state = State.IDLE;
         if (context == null)
         {
             controller.onAdFail(this, "2008");
@@ -50,30 +53,40 @@
             PlacementInfo placementinfo = new PlacementInfo();
             placementinfo.setPlacementId(placementId);
             // The result arrives later through LoadListener, so isReady stays false until the
-            // preloader calls onComplete(true).
+            // preloader calls onComplete(true). The state is LOADING before the request goes out,
+            // so a result delivered at once from a cache is still accepted.
+            state = State.LOADING;
             CampaignLoader.getInstance().loadPlacement(context, placementinfo, new LoadListener(this, context));
             return;
         }
     }
 
-    // Whether the resources were preloaded and the ad can be shown
+    // Whether the resources were preloaded and the ad can be shown; false again once it is shown
     @Override
     public boolean isReady()
     {
-        return loaded;
+        return state == State.READY;
     }
 
     @Override
     public void onComplete(boolean flag)
     {
         // Called by the preloader; only a true result makes the ad showable, while false fails the
-        // load with code 2001, just as onError does.
-        loaded = flag;
-        if (loaded)
+        // load with code 2001, just as onError does. A result that arrives when no load is pending,
+        // such as one that comes after release or after the ad was shown, is dropped so that it
+        // cannot make a spent ad ready again or report a second outcome for one load.
+        if (state != State.LOADING)
         {
+            Logger.log("AdTInteractive ignores preload result in state " + state);
+            return;
+        }
+        if (flag)
+        {
+            state = State.READY;
             controller.onCurrentAdLoaded();
         } else
         {
+            state = State.IDLE;
             controller.onAdFail(this, "2001");
         }
     }
@@ -81,44 +94,61 @@
     @Override
     public void onError(String s)
     {
-        loaded = false;
+        if (state != State.LOADING)
+        {
+            Logger.log("AdTInteractive ignores preload error in state " + state + ": " + s);
+            return;
+        }
+        state = State.IDLE;
         controller.onAdFail(this, "2001");
     }
 
     @Override
     public void release()
     {
+        // A released ad can no longer be shown, and preload results still in flight are ignored.
+        state = State.RELEASED;
         InteractiveAdRegistry.getInstance().removeListener(placementId);
     }
 
     @Override
     public void show(final Context context)
     {
-        if (!loaded)
+        // Covers an ad that never loaded, one still loading, one already shown and one released.
+        if (state != State.READY)
         {
             controller.onAdFail(this, "2007");
             return;
         }
+        // The ad stays ready here, so the caller can retry with a real context.
         if (context == null)
         {
             controller.onAdFail(this, "2008");
             return;
         }
+        // Without a campaign or its URL there is nothing to show, so the ad needs a new load.
         if (ad == null)
         {
+            state = State.IDLE;
             controller.onAdFail(this, "2010");
             return;
         }
         if (TextUtils.isEmpty(ad.getAdUrl()))
         {
+            state = State.IDLE;
             controller.onAdFail(this, "2010");
             return;
         } else
         {
-            // The placement's cached campaigns are deleted before showing, and the ad URL joins
-            // the impression trackers before the impression is recorded.
+            // The ad is spent from here on, so a second show fails with 2007 instead of recording
+            // the impression again. The placement's cached campaigns are deleted before showing,
+            // and the ad URL joins the impression trackers once before the impression is recorded.
+            state = State.SHOWN;
             CampaignLoader.getInstance().deleteCampaigns(context, placementId);
-            ad.getImpTrackers().add(ad.getAdUrl());
+            if (!ad.getImpTrackers().contains(ad.getAdUrl()))
+            {
+                ad.getImpTrackers().add(ad.getAdUrl());
+            }
             AdImpressionTracker.getInstance().recordImpression(context, ad, placementId);
             Intent intent = new Intent();
             // Required because the context may not be an Activity, and starting an activity from
@@ -145,7 +175,21 @@
      * Read by LoadTask for preloading; ad is filled in by LoadListener when the campaign loads.
      */
     String placementId;
-    private boolean loaded;
+    // Written by load, show and release and by the preloader's callbacks, which may run on
+    // another thread.
+    private volatile State state;
     AdItem ad;
 
+    // Lifecycle of one load: IDLE until a load starts or after it fails, LOADING while the
+    // campaign and its resources are fetched, READY once preloading succeeded, SHOWN after the ad
+    // was started, RELEASED after release.
+    private enum State
+    {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWN,
+        RELEASED
+    }
+
 }
